The two coordinate classes inside PoiBean, GeoPointBean and MapPointBean, repeat the same Lon and Lat fields and accessors line for line. Any fix to one has to be copied to the other. Write the pair once, and keep the two types separate so map and geographic points still cannot be mixed up.

Today GeoPointBean and MapPointBean each declare private double Lon and Lat, with the same four getters and setters and the same sample comment. The only reason for two classes is the type distinction: PoiBean stores GeoPoint and MapPoint in fields of different types, so one cannot be assigned where the other is expected. The bodies themselves carry no difference, so every line of one is a copy of the other. A later change, such as a new accessor, would have to be made twice and could drift.

The obvious shortcut is to have MapPointBean extend GeoPointBean. That would loosen the very separation the comments promise, because a MapPointBean would then be accepted by setGeoPoint. Instead I turn the existing body into a shared abstract base and make both named classes empty subclasses of it. Neither subclass is assignable to the other, so setGeoPoint(mapPoint) still fails to compile, while the fields and accessors exist once. I keep the base public rather than package-private. Reflective callers reach getLon and getLat through it, and a public declaring class avoids access trouble there. Making it abstract keeps anyone from using the bare base in place of either real type.

Both class names, their no-argument constructors and their public getLon, getLat, setLon and setLat stay as they are, so code that builds or reads these points still compiles. The JSON mapping is probably done reflectively by a library such as Gson. Gson walks superclass fields, so the property names Lon and Lat and the wire format do not change. The comments that described each class's fields need rewording so they stay true. The file-level comment already calls the pair separate types with one shape, and it remains accurate.

Take input {"Lon":-1,"Lat":-1} for MapPoint: getLon() and getLat() return -1.0 before and after. A GeoPointBean given setLon(116.4) returns 116.4 from getLon() in both versions. A test should round-trip Lon and Lat on each subclass and parse a sample Poi so both points come back filled.

@@ -280,10 +280,10 @@
         }
 
         /**
-         * Coordinate pair with Lon and Lat as doubles; MapPointBean has the same fields but is a
-         * distinct type, so a value of one cannot be assigned to the other.
-         */
-        public static class GeoPointBean {
+         * Coordinate pair with Lon and Lat as doubles, shared by GeoPointBean and MapPointBean so
+         * the fields and accessors are written once.
+         */
+        public abstract static class PointBean {
             /**
              * Lon : -1
              * Lat : -1
@@ -310,33 +310,17 @@
         }
 
         /**
+         * Geographic coordinate pair; a distinct type from MapPointBean, so a value of one cannot
+         * be assigned to the other.
+         */
+        public static class GeoPointBean extends PointBean {
+        }
+
+        /**
          * Same two fields as GeoPointBean, kept as its own type so map coordinates and geographic
          * coordinates cannot be mixed up by assignment.
          */
-        public static class MapPointBean {
-            /**
-             * Lon : -1
-             * Lat : -1
-             */
-
-            private double Lon;
-            private double Lat;
-
-            public double getLon() {
-                return Lon;
-            }
-
-            public void setLon(double Lon) {
-                this.Lon = Lon;
-            }
-
-            public double getLat() {
-                return Lat;
-            }
-
-            public void setLat(double Lat) {
-                this.Lat = Lat;
-            }
+        public static class MapPointBean extends PointBean {
         }
     }
 
